The pin on the listing preview's map is anonymous: it has an icon and a position, but tapping it tells the advertiser nothing. Tapping the pin should show the property's name and address, so they can confirm the right place is marked before publishing. Address parts the draft lacks should not appear there. A pin without real coordinates must not claim to be the property.

Today `placeMarkerOnMap` builds its `MarkerOptions` from an icon and a position only. The Maps SDK normally reacts to a marker tap by opening an info window with the marker's title and snippet, but this marker has neither, so there is nothing to show. The response handler does compose an address, but it goes only into `tv_propertyLocation`. The activity already keeps `propertyName` as a field, so the name is available where the marker is built and the address is what is missing.

I will keep the address in a field next to `propertyName` and set the title and snippet when the marker is built. The standard info window is enough for two short texts, so a custom window layout or a dialog opened from a click handler would add code for no gain. Building the label inside `placeMarkerOnMap` also suits the way the pin is redrawn: each call clears the map and adds a new marker, so a label attached anywhere else would be lost. The default tap behaviour must not be consumed by a marker click listener; it probably is not, but that is worth checking.

The address on screen is a plain concatenation, so a missing part appears as the word null. With area "Bangsar", parent "Kuala Lumpur", a null state and postal code "59000", the view shows "Bangsar, Kuala Lumpur, null, 59000". I don't want that in the label, so I build the label's address from the parts that are present and not blank, which gives "Bangsar, Kuala Lumpur, 59000". The on-screen line keeps its current text, because changing it is a separate decision. If the name is "Vista Residence" and the coordinates are 3.13 and 101.67, the pin has no title or snippet today; afterwards its title is the name and its snippet is that shorter address.

The case that needs care is a pin without a location. `latitude` and `longitude` are overwritten only when the response's strings are not empty, so a draft without them can still get a pin at 0,0. Labelling that pin with the property's name would be worse than leaving it blank. I therefore label it only when both coordinates differ from 0.0, since one missing value already puts the pin in the wrong place. The cost is that a property exactly on the equator or the prime meridian gets no label, which I accept. When the name is empty, the address becomes the title, so the window still has a main line.

The address has to be stored before the location block calls `onMapReady`, because that call redraws the pin. The name must be assigned by then too, which is probably so but should be confirmed. If the map arrives after the response, the SDK's own callback reads the stored fields, so both orders work. Tests should pin down the label for a full address, for a null or blank part, for an empty name, and for a draft with only one coordinate, which must stay unlabelled.

@@ -55,6 +55,8 @@
     // Stays -1 until afterViews reads the current draft ID from PropertyCreator.
     var draftId = -1
     var propertyName: String = ""
+    // Address shown on the map pin; holds only the parts that the preview response supplies.
+    private var propertyAddress: String = ""
     var mMap: GoogleMap? = null
     var imagesList = ArrayList<String>()
     // The JVM name imagesListOf keeps this method's signature apart from the getter that the
@@ -148,9 +150,27 @@
 
     }
 
+    // Sets the text of the info window that opens when the pin is tapped: the property name with
+    // the address below it, or the address alone when the draft has no name.
+    private fun labelMarker(markerOptions: MarkerOptions) {
+        if (propertyName.isNotEmpty()) {
+            markerOptions.title(propertyName)
+            if (propertyAddress.isNotEmpty()) {
+                markerOptions.snippet(propertyAddress)
+            }
+        } else if (propertyAddress.isNotEmpty()) {
+            markerOptions.title(propertyAddress)
+        }
+    }
+
     private fun placeMarkerOnMap(location: LatLng) {
         if (mMap != null) {
             val markerOptions = MarkerOptions().icon(bitmapDescriptorFromVector(this, R.drawable.ic_pinpoint_red)).position(location)
+            // A coordinate of 0.0 is treated as not supplied. The pin then does not mark the
+            // property, so it gets no label.
+            if (location.latitude != 0.0 && location.longitude != 0.0) {
+                labelMarker(markerOptions)
+            }
             // The map is cleared before the marker is added, so each call leaves exactly one pin
             // at the newest position.
             mMap?.clear()
@@ -212,6 +232,11 @@
                 longitude = it.lng.toDouble()
             }
             tv_propertyLocation.text = it.area + ", " + it.parent + ", " + it.locationState + ", " + it.postalCode
+            // Stored before onMapReady runs below, because that call redraws the pin and its label.
+            propertyAddress = listOfNotNull(it.area, it.parent, it.locationState, it.postalCode)
+                .map { part -> part.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(", ")
             // If the map is already ready, calling onMapReady again moves the pin to the new
             // coordinates; otherwise the SDK callback picks them up later.
             if (mMap != null) {
